The account list cannot mark any record. Every row carries a state icon, but the adapter hides it on every bind, so a screen that wants to point at one record (the one the user tapped, or one it is about to show details for) has no way to do so. I want a caller to be able to mark one row, move or clear that mark, and ask which record is marked. The icon should appear on that row only and must never linger on a recycled row. Adapters created as today must look exactly as they do now.

Today the adapter binds each AccountListBean to a row of finance_item_account_list. It sets the recharge amount, the type (joined with the pledge name when one exists) and the recharge time, and it calls im_state.setVisibility(View.GONE) unconditionally. The ViewHolder holds im_state and the layout clearly has room for a state icon, but nothing ever shows it. The comment above that line says so plainly: no recycled row ever shows the state icon. So the gap is not a bug in the binding. The adapter simply offers no way to tell it that one row is special.

The smallest useful feature is single selection by position. The adapter keeps one int, selectedPosition, with a sentinel meaning "nothing marked". In getView it shows im_state when the bound position equals the marked one and hides it otherwise. Because both branches set the visibility on every bind, a recycled convertView that last showed the icon gets it hidden again when it is bound to another row. That keeps the guarantee the old comment described, now limited to unmarked rows, and I will reword that comment to match.

I considered two other approaches. The adapter could store a flag on the bean, or it could track the selected AccountListBean by reference. A flag would need a field the bean does not have. Tracking by reference would work across reordering, but it would clash with how this class already works: getItemId returns the position itself, and the list field's comment notes that the list is held by reference and changes only show after notifyDataSetChanged. Tracking by position fits that model. It also lets the activity mark a row straight from the position it receives in a click callback, with no lookup. I will add a sentence to the list field's comment saying the mark is position-based too, so a caller that reorders or replaces rows should clear it.

The public surface is small. setSelectedPosition(int) marks a row and replaces any earlier mark. A position outside 0 to list.size() - 1 clears the mark, so passing -1 or an overshooting index never throws. getSelectedPosition() returns the marked position, or the sentinel. getSelectedItem() returns the marked bean or null. clearSelection() is shorthand for marking nothing. The sentinel is exposed as a public constant, NO_SELECTION, with value -1, so callers can compare against a name instead of a bare number.

setSelectedPosition calls notifyDataSetChanged only when the mark actually changes. Without that, the old row would keep its icon until it scrolled away, and the new row would not show it until it was rebound. Skipping the call when nothing changes avoids pointless relayout when a user taps the already-marked row. I do not rebind just the two affected rows. BaseAdapter offers no per-item notification, and the list of account records is a plain ListView-style list, so a full notify is the normal idiom here.

The list is shared by reference, and the activity likely appends records as the user scrolls to the end, so its size can change under the adapter. Growth is harmless: the mark stays on the same position. Shrinkage can leave selectedPosition past the end. For that case getSelectedPosition checks the index against list.size() and reports the sentinel, and getSelectedItem relies on it, so neither can throw an IndexOutOfBoundsException. getView never sees such a position, because ListView binds only indexes below getCount(), so a stale mark simply matches no row and stays invisible. If the list later grows back past that index, the old mark would reappear there. That is exactly why the list comment advises clearing the mark after rows move.

Here are two concrete cases. Take a list of three records where nobody has marked anything. Under the present lines, rows 0, 1 and 2 all bind with im_state GONE. Under the new lines they do the same, because selectedPosition starts at the sentinel and no position equals -1. Now call setSelectedPosition(1). Row 1 binds with im_state VISIBLE, rows 0 and 2 with GONE, and getSelectedItem() returns list.get(1). Calling setSelectedPosition(5) on that same three-item list clears the mark, because 5 is not below 3. All rows then hide the icon again and getSelectedItem() returns null.

Existing callers need no change. The activity constructs the adapter with (this, data) and uses getCount() for its load-more check. The constructor signature, getCount, getItem, getItemId and the text binding stay exactly as they are, and the default state reproduces today's all-hidden icons. The content_right tag and the im view are outside this feature, so I leave them alone rather than fold unrelated tidying into it.

A test should pin down several things. A fresh adapter reports the sentinel and a null selected item. Marking a valid index makes getSelectedPosition and getSelectedItem agree with it. Out-of-range indexes, both negative and too large, clear the mark. Removing items from the shared list below the marked index makes getSelectedPosition report the sentinel without throwing. On the view side, binding the marked position through getView gives im_state VISIBLE. Reusing that same convertView for another position gives GONE, which is the recycling case the old comment worried about.

One detail I will not push further: the mark is purely visual and carries no meaning for the bills themselves. The adapter still never writes anything back into the list or the beans, so saved or server data is untouched. Deciding what a marked record means stays the activity's business.

@@ -1,7 +1,8 @@
 /*
  * Renders AccountListBean records as rows of finance_item_account_list, reusing recycled rows
  * through the ViewHolder tag. Each row shows the recharge amount, the record type (joined with the
- * pledge name when there is one) and the recharge time, with the state icon always hidden.
+ * pledge name when there is one) and the recharge time. The state icon is shown only on the row a
+ * caller has marked with setSelectedPosition, and is hidden on every other row.
  */
 package com.sytalix.finance.adapter;
 
@@ -24,9 +25,17 @@
     Context context;
 
     /**
-     * Kept by reference, so changes to it appear only after notifyDataSetChanged.
+     * Kept by reference, so changes to it appear only after notifyDataSetChanged. The marked row is
+     * tracked by position as well, so a caller that reorders or replaces rows should clearSelection.
      */
     List<AccountListBean> list;
+
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public AccountListAdapter(Context context, List<AccountListBean> list) {
         this.context = context;
@@ -47,6 +56,38 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Marks the row at position with the state icon, replacing any earlier mark. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has
+     * shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked record, or null when no row is marked.
+     */
+    public AccountListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,8 +117,13 @@
         } else {
             viewHolder.content.setText(list.get(position).getType());
         }
-        // Hidden on every bind, so no recycled row ever shows the state icon.
-        viewHolder.im_state.setVisibility(View.GONE);
+        // Set on every bind: only the marked row shows the state icon, so a recycled row never
+        // keeps the icon from the row it showed before.
+        if (position == selectedPosition) {
+            viewHolder.im_state.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.im_state.setVisibility(View.GONE);
+        }
         viewHolder.time.setText(list.get(position).getRechargeTime());
         return convertView;
     }
